When rows in the trend table are inserted, removed or moved with an item animation, the grid lines do not go with them. The lines sit at the row's final position at full strength while its content is still sliding or fading, so they cut through the numbers. The grid should follow each row's movement and fading, and look the same as today when nothing is animating.

onDrawOver walks the attached children and hands each one to drawRowGrid, which takes its coordinates from rowView.top, rowView.bottom and rowView.left. Those are layout coordinates. An item animator does not change them: the final layout is set first, then it animates translationX, translationY and alpha on the view. Since neither method reads these properties before the lines are placed, the lines appear at the end position, fully drawn, from the first frame. A RecyclerView has a default animator unless one is removed, so any fine-grained adapter notification probably triggers this.

Take a row laid out with top 200 and bottom 300 that is sliding up from one row below, with translationY currently 100. Its content is displayed from 300 to 400, but rowTop and rowBottom give 200 and 300, so its vertical lines cover the wrong band and its bottom border lies on the displayed top of the content. With the canvas shifted by the translation, the same coordinates land at 300 and 400. A removed row at alpha 0.5 has its lines at full strength today; with the new calculation the line alpha is 128, so they fade with the text.

I prefer moving the canvas around the drawRowGrid call to adding the translation to each coordinate. The horizontal positions are built from rowView.left, and every one of them would need the same correction; missing one would leave a separator behind. Saving the canvas before translating and restoring it afterwards keeps one row's offset from leaking into the next, and it also covers the early return in drawRowGrid for a row that is not a ViewGroup. Because drawRowGrid keeps working in layout coordinates, its comment should say that the translation is already applied, so nobody adds it a second time.

For fading, I set the alpha of the three line paints from the row's alpha before each row is drawn. An offscreen layer per row would blend the crossings more exactly, but that is a lot of work on every draw for a difference nobody would notice on thin lines. Setting the alpha for every row, not only for faded ones, means a half-transparent row cannot dim the one after it. The value is clamped to 0..255, and an alpha of 1 gives 255, so a row at rest keeps its present look. In a cross-fade between two copies of a row, the lines will be slightly lighter midway, which seems acceptable.

RecyclerView redraws its decorations while its animator is running, so no extra invalidation is needed. The i == 0 rule for the top border stays as it is. A test should draw one row with translationY 100 and check that its lines move by exactly 100, then draw a row at alpha 0.5 followed by one at alpha 1 and check that the second is drawn at 255. A row with zero translation should give the same coordinates as now.

@@ -60,8 +60,26 @@
 
         for (i in 0 until childCount) {
             val rowView = parent.getChildAt(i) ?: continue
+            // Item animations move and fade a row through its translation and alpha, while its layout
+            // position is already the final one. The lines have to follow what is displayed.
+            applyLineAlpha(rowView.alpha)
+            val saveCount = c.save()
+            c.translate(rowView.translationX, rowView.translationY)
             drawRowGrid(c, rowView, i == 0)
+            c.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * 按行的当前透明度设置三种线条画笔，使网格线与行内容同步淡入淡出
+     */
+    private fun applyLineAlpha(rowAlpha: Float) {
+        // The line colors are opaque, so a row alpha of 1 gives back exactly the normal lines.
+        // Called for every row, so a faded row never affects the next one.
+        val lineAlpha = (rowAlpha * 255f + 0.5f).toInt().coerceIn(0, 255)
+        thinPaint.alpha = lineAlpha
+        darkPaint.alpha = lineAlpha
+        dividerPaint.alpha = lineAlpha
     }
 
     private fun drawRowGrid(c: Canvas, rowView: View, isFirstVisibleItem: Boolean) {
@@ -75,7 +93,9 @@
         val frontLayout = rowContainer.getChildAt(1) as? ViewGroup ?: return
         val backLayout = rowContainer.getChildAt(2) as? ViewGroup ?: return
 
-        // 获取行布局的上下边界和位置
+        // 获取行布局的上下边界和位置（布局坐标，不含动画位移）
+        // onDrawOver has already moved the canvas by the row's translation, so it must not be added
+        // to any coordinate here.
         val rowTop = rowView.top.toFloat()
         val rowBottom = rowView.bottom.toFloat()
         val leftEdge = rowView.left.toFloat()
